When a custom serializer or deserializer wired through this tree adapter throws, the exception reaches the caller with nothing saying which adapter was running, for which type, or where in the JSON document it happened. Nothing records which delegate adapter was picked when no serializer or deserializer is given. A serializer that returns null is silently written as JSON null. This makes broken custom adapters hard to track down. The adapter should emit opt-in, low-level diagnostics for these cases. Exceptions, their messages and the JSON output must stay exactly as they are today.

The adapter has three jobs. It passes a parsed tree to a user deserializer. It passes a value to a user serializer and writes the tree it gets back. When either of those is missing, it falls back to a delegate adapter that it looks up lazily through `gson.getDelegateAdapter(factory, typeToken)`. All three paths run user code or a registry lookup, and none of them says anything when something goes wrong. A `JsonParseException` thrown from `deserializer.deserialize` propagates bare. By then `Streams.parse` has consumed the value, so the reader no longer clearly points at the bad spot. A failing `getDelegateAdapter` throws without mentioning which factory was being skipped. A serializer returning null falls straight into `Streams.write(tree, out)`, which probably writes a JSON null and leaves no trace of the serializer's mistake.

I want diagnostics that cost nothing when switched off and change no behaviour when switched on. The file imports nothing beyond Gson and the JDK, so `java.util.logging` is the natural choice. It needs no new dependency and can be turned on per logger name. I add a private static `LOGGER` named after the class and log only at `Level.FINE`. Every message with string concatenation except the failed-lookup one in `delegate()` sits behind `isLoggable`, so the hot read and write paths don't build strings for nothing.

I also considered wrapping failures in a new `JsonParseException` whose message carries the type and path. That would change the exception text callers see, and possibly the exception type, since a serializer may throw something other than `JsonParseException`. The task rules that out. So every catch here catches `RuntimeException`, logs it with the original exception attached, and rethrows the same object. Callers that catch or inspect the exception see exactly what they see today.

In `read`, the useful context is the JSON path. I capture `in.getPath()` before `Streams.parse(in)`, because afterwards the reader has moved past the value. Take a `Point` field named `origin` inside an object, whose deserializer throws on `{"x":"a"}`. Today the caller gets only the deserializer's own exception. With FINE enabled, there is also a record naming the deserializer class, the type token (probably printed as `typeadapters.Point`) and the path `$.origin`, with the exception as its cause. The null shortcut and the no-deserializer branch are untouched.

In `delegate()`, I restructure the one-line conditional into an early return plus an explicit lookup. That lets me log both the resolution and a failed lookup. The existing comment about reading the field once into a local stays true: the field is still read once, and the resolved adapter is stored and returned. The field's documented race also stays. Two threads hitting the first call together may each look up and each log, which is harmless. I concatenate `factory` directly rather than calling `getClass()` on it, so a null factory can't turn diagnostics into a `NullPointerException`.

In `write`, the serializer call gets the same catch, log and rethrow, naming the serializer and the runtime class of the value. `value` is known to be non-null there, because the null check returns just above. After a successful call I check for a null tree and log that the serializer returned null and JSON null is being written. `Streams.write` still receives exactly the same argument, so the output doesn't change.

Edge cases to keep in mind: logging must never throw. Class names and `TypeToken.toString()` are safe, and I avoid calling methods on possibly-null objects. Logging the path string in the read path allocates nothing new beyond what `getPath()` already does, and I call it unconditionally only because it must happen before parsing. That is a small cost, and a guard on FINE there would be cheap to add if it ever matters.

A test should attach a handler to the class logger at FINE. It should check that a throwing `Point` deserializer produces one record containing the type and the path, and that the very same exception instance reaches the caller. It should check that a serializer returning null yields a `null` in the output plus one FINE record. It should also check that with the logger at its default level, nothing is recorded and the existing serialization results are unchanged.

@@ -16,12 +16,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter qui passe par un arbre : il utilise le sérialiseur et le désérialiseur donnés,
  * sinon l'adapter délégué obtenu auprès de la factory.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
+
+	/**
+	 * Diagnostics only, at FINE: failures of the serializer, deserializer or delegate lookup are
+	 * logged and then rethrown unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreeTypeAdapter.class.getName());
 
 	public final JsonSerializer<T> serializer;
 	public final JsonDeserializer<T> deserializer;
@@ -52,17 +60,39 @@
     if (deserializer == null) {
       return delegate().read(in);
     }
+		// Path taken before parsing, while the reader still points at the value.
+		String path = in.getPath();
 		JsonElement value = Streams.parse(in);
 		if (value.isJsonNull()) {
 			return null;
 		}
-		return deserializer.deserialize(value, typeToken.getType(), context);
+		try {
+			return deserializer.deserialize(value, typeToken.getType(), context);
+		} catch (RuntimeException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Deserializer " + deserializer.getClass().getName() + " failed for " + typeToken + " at " + path, e);
+			}
+			throw e;
+		}
 	}
 
 	public final TypeAdapter<T> delegate() {
 		// Read once into a local so the null check and the return see the same value.
 		TypeAdapter<T> d = delegate;
-		return d != null ? d : (delegate = gson.getDelegateAdapter(factory, typeToken));
+		if (d != null) {
+			return d;
+		}
+		try {
+			d = gson.getDelegateAdapter(factory, typeToken);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "No delegate adapter for " + typeToken + " after factory " + factory, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resolved delegate " + d.getClass().getName() + " for " + typeToken + " after factory " + factory);
+		}
+		delegate = d;
+		return d;
 	}
 
 	/**
@@ -81,7 +111,18 @@
 			out.nullValue();
 			return;
 		}
-		JsonElement tree = s.serialize(value, typeToken.getType(), context);
+		JsonElement tree;
+		try {
+			tree = s.serialize(value, typeToken.getType(), context);
+		} catch (RuntimeException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Serializer " + s.getClass().getName() + " failed for " + typeToken + " with value of " + value.getClass().getName(), e);
+			}
+			throw e;
+		}
+		if (tree == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Serializer " + s.getClass().getName() + " returned null for " + typeToken + "; writing JSON null");
+		}
     Streams.write(tree, out);
 	}
 
